Send-status messages carry only a status code in their body: "1" for success, "9" for failure and "0" for pending. Today they are shown like chat messages. The content reads "[消息] sender:" followed by whatever the chat parser makes of that bare digit, and the title is the parsed digit. Nothing a user sees says whether the send worked.

A send-status message should instead show a short readable status in both its content and its title. Callers should also be able to ask whether the status is still pending, alongside the existing success and failure checks. Every other kind of message must render exactly as before.

A message of type TYPE_MESSAGE_SEND_STATUS counts as a message under isMessage, along with single and group chats. That is why getAction maps it to ACTION_MESSAGE. It is also why getContent and getTitle fall into their isMessage branches for it. Those branches were written for chat bodies. getContent appends "[消息] ", then the sender's app user id from getAppUserid(getFrom()), a colon, and the text MsgParse extracts from the body. getTitle returns that same MsgParse text. For a status message the body holds only the code that isSendSuccess and isSendFailed compare against "1" and "9", so the rendering has no meaning for a reader.

Take a status message whose body is "1" and whose sender is "abc_u1~r@host". Today getContent gives "[消息] u1:" followed by MsgParse's text for "1", which is probably just "1" or empty. getTitle gives that same parsed text. After the change, getContent gives "[状态] 发送成功" and getTitle gives "发送成功". A body of "9" gives "发送失败", and "0" gives "发送中".

I want one place that turns the body into text, so content and title cannot drift apart. A small public method next to isSendSuccess and isSendFailed does that job. It reuses those two checks, plus a new isSendPending that tests "0", and so mirrors SEND_STATUS_PENDING the way the existing pair mirrors SEND_STATUS_SUCCESS and SEND_STATUS_FAILD. isSendPending follows its siblings exactly and dereferences body, so it needs a non-null body just as they do. The text method guards against null first and returns null. An unknown code comes back as the raw body, so a future status value is still shown rather than hidden.

I considered narrowing isMessage so status messages drop out of the chat branches. That would also change getAction, which would then return "im_" for them. That is a visible difference for any receiver that filters on ACTION_MESSAGE. Instead, I leave isMessage, isSendStatusMessage and getAction alone. I add an isSendStatusMessage branch in getContent and in getTitle, placed before the isMessage branch so it wins. The push branches stay first, and push, presence, debug, IQ and system messages are untouched.

I also considered rendering the sender in front of the status, as chat messages do. The status message's from field is probably the peer or the server rather than a meaningful speaker, so a bare "[状态] " tag followed by the status text reads better. It also avoids depending on the from format.

There are edge cases. getTitle already returns null for a null body before any branch runs, so its new branch always sees a non-null body. getContent has no such guard. With a null body, the new branch appends the null returned by the text method, and StringBuilder prints that as "null". Today that case goes through MsgParse instead. I accept this, because a status message without a code is malformed anyway. With body "5", the new lines give "[状态] 5" in getContent and "5" in getTitle.

Some comments need updating. getContent's comment says all three isMessage types get the sender-and-parse treatment, which is no longer true. The doc on isSendSuccess should mention the pending code and the new text method. getTitle's doc gains a sentence about status messages.

Tests should pin the three known codes in both getContent and getTitle. They should check that an unknown code passes through unchanged, and that isSendPending is true only for "0". They should confirm that getAction still returns ACTION_MESSAGE for a status message. They should also confirm that a TYPE_MESSAGE body still renders with the "[消息] " prefix and sender id as before.

@@ -316,8 +316,9 @@
 	}
 
 	/**
-	 * For a send-status message the body carries the status code, so "1" and "9" mirror
-	 * SEND_STATUS_SUCCESS and SEND_STATUS_FAILD; body must be non-null here.
+	 * For a send-status message the body carries the status code, so "1", "9" and "0" mirror
+	 * SEND_STATUS_SUCCESS, SEND_STATUS_FAILD and SEND_STATUS_PENDING; body must be non-null here.
+	 * getSendStatusText turns the same code into display text.
 	 */
 	public boolean isSendSuccess() {
 		return body.equals("1");
@@ -325,6 +326,30 @@
 
 	public boolean isSendFailed() {
 		return body.equals("9");
+	}
+
+	public boolean isSendPending() {
+		return body.equals("0");
+	}
+
+	/**
+	 * Readable text for the status code in a send-status message's body; a null body gives null
+	 * and an unknown code is returned as the raw body.
+	 */
+	public String getSendStatusText() {
+		if (body == null) {
+			return null;
+		}
+		if (isSendSuccess()) {
+			return "发送成功";
+		}
+		if (isSendFailed()) {
+			return "发送失败";
+		}
+		if (isSendPending()) {
+			return "发送中";
+		}
+		return body;
 	}
 
 	//----------------------------
@@ -374,9 +399,10 @@
 
 	public String getContent() {
 		// Adds a tag by kind. For a push, it appends PushMsg's nr text, or the raw body if that is
-		// null or anything throws. For any of the three isMessage types, it appends the sender's
-		// app user id, a colon, then the MsgParse text, so a sender "abc_u1~r@host" gives "[消息]
-		// u1:" plus the text. For other kinds it appends the body as is.
+		// null or anything throws. For a send-status message, it appends "[状态] " and the
+		// getSendStatusText value. For single and group messages, it appends the sender's app user
+		// id, a colon, then the MsgParse text, so a sender "abc_u1~r@host" gives "[消息] u1:" plus
+		// the text. For other kinds it appends the body as is.
 		StringBuilder sb = new StringBuilder();
 		if (isPushMessage()) {
 			sb.append("[推送] ");
@@ -391,6 +417,9 @@
 			} catch (Exception e) {
 				sb.append(body);
 			}
+		} else if (isSendStatusMessage()) {
+			sb.append("[状态] ");
+			sb.append(getSendStatusText());
 		} else if (isMessage()) {
 			sb.append("[消息] ");
 			sb.append(getAppUserid(getFrom())).append(":");
@@ -422,7 +451,8 @@
 	/**
 	 * A null body gives null for every kind. If PushMsg throws, the empty catch lets control fall
 	 * through to the 36-character cut below: a 50-character body yields its first 36 characters,
-	 * and a 20-character body is returned whole.
+	 * and a 20-character body is returned whole. A send-status message gives its
+	 * getSendStatusText value.
 	 */
 	public String getTitle() {
 		if (body == null) {
@@ -435,6 +465,8 @@
 				return pm.getTitle();
 			} catch (Throwable e) {
 			}
+		} else if (isSendStatusMessage()) {
+			return getSendStatusText();
 		} else if (isMessage()) {
 			MsgParse parse = new MsgParse();
 			parse.setBody(body);
